Drawing a brush preview can change the color of the tool shown in the toolbar. When the preview and the toolbar show the same tool at the same nib size, tinting one nib can also recolor the other, so the toolbar may show a color the user only tried out and never chose.

Each nib image should keep the color it was given, whichever tool (pencil, pen or marker) or nib size is involved. The toolbar is how the user knows which color they will draw with, so it has to be trustworthy. Nib, body and tip images should otherwise look as they do today.

The nib images for the pencil, pen and marker are all drawn the same way. `setPencilDrawable`, `setPenDrawable` and `setMarkerDrawble` load a nib resource with `getResources().getDrawable`, call `setColorFilter` on the result with `SRC_ATOP`, and hand it to the `preview_nib` image view. The code reads as if each call had a drawable of its own to paint on. On Android that is only half true.

Two drawables loaded from the same resource are separate objects, but by default they share one constant state. For a `BitmapDrawable`, the paint lives in that shared state, and the color filter lives in the paint. Setting a filter on one instance therefore sets it for every other instance of the same resource that has not been mutated. The framework offers `mutate()` for this case, and none of the nib code calls it.

It matters here because the same methods serve two sets of views. The comment on `setPencilDrawable` says as much: with `isNeedSaveNib` false it is being called from `getPreviewBrush`, for a preview and not for the toolbar. The host does ask for previews with a color argument, once with a saved color code and once with `getSelectedColor()`, and it recolors the toolbar separately through `changeCurrentBrushColor`. So the two nibs are meant to be colored independently, and today nothing keeps them apart.

Take the toolbar pencil drawn at `MEDIUM_NIB` with black, 0xFF000000. A preview is then drawn with code `MEDIUM_NIB` and red, 0xFFFF0000. Under the present lines both image views hold drawables of `R.drawable.pencil_medium_nib` over one shared state. The second `setColorFilter` replaces the black filter with the red one in that state. The toolbar's drawable is never touched directly, yet the next time its view is redrawn it comes out red.

With the new lines the same two calls each mutate their drawable before tinting it. The toolbar nib has a private state with the black filter, the preview has another with the red one, and the toolbar stays black however often it is redrawn. It also works in the other direction, so a toolbar color change no longer seeps into a preview that is already on screen.

A second input shows why this would be easy to miss. If the toolbar pencil is at `MEDIUM_NIB` and the preview is drawn at `THICK_NIB`, the resources are `pencil_medium_nib` and `pencil_thick_nib`, which have different states, and nothing leaks. The wrong color needs the same tool at the same nib size, and even then it waits for a redraw, because changing the filter through the preview only invalidates the preview's own view. That makes it look random from the outside.

I should be honest about one dependency. Whether the filter sits in shared state depends on the drawable class. Bitmaps behave as I describe, while some other types keep the filter on the instance. The nib resources are probably bitmaps, given the separate thin, medium and thick images, but I still have to check. The fix is right in either case, since mutating a drawable that does not share its filter does no harm.

The smallest repair would be to append `mutate()` to nine separate load statements. I don't like that, because the rule would then live in nine places and a tenth nib size could easily forget it. The three switches differ only in which resources they name. I would rather have one helper, `setBrushImages`, that takes the three image views, the three resource ids and the color, and is the only place where a nib is loaded and tinted. Each case then says which images belong to the size and nothing more.

The helper does what each case does now apart from the mutation. The nib is tinted with the same color and the same `SRC_ATOP` mode, and the body and tip images are set untinted. Those two need no private copy, because nothing in these methods puts a filter on them. The switch structure stays as well, so any code other than `MEDIUM_NIB` or `THICK_NIB` still gets the thin images, and the `isNeedSaveNib` check after the pencil switch is unaffected.

I considered clearing or restoring the toolbar's filter after a preview is drawn. That would mean knowing when the preview is finished, and the two could still not show different colors at the same moment. Rendering a tinted bitmap by hand would also separate them, but it costs memory and code for something the platform already provides. Mutating copies the drawable's state and not its pixels, so the extra cost per nib is small.

The other way a nib gets its color is through `setPencilBrushColor`, `setPenBrushColor` and `setMarkerBrushColor`, which set a filter on whatever drawable the image view currently holds. Once a nib has gone through the helper its drawable is already private, so these would be safe in that order. I still want them to call `mutate()` themselves, because they make no assumption about where the drawable came from, and a repeated call on a mutated drawable does nothing. `mutate()` returns the same drawable, so the image view does not need to be given a new one, and the `requestLayout()` that follows still applies.

There is one behavior to watch for in callers. If the host keeps a preview on screen and calls only `changeCurrentBrushColor`, the preview may so far have picked up the new color by accident through the shared state. After this it has to be recolored explicitly. The host passes a color whenever it asks for a preview, so I expect that it already does this, but the color picker flow should be checked by hand.

The comment above `setPencilDrawable` calls the nib a fresh drawable, which is the very assumption that went wrong. I want it to say that the nib is a private copy, and the helper's comment should explain why the mutation is there. Otherwise the call looks redundant, and someone tidying up later might drop it.

A test should draw the toolbar pencil at one size and color, draw a preview at the same size in another color, and check that the toolbar nib still renders in the first color. Rendering both nibs to bitmaps and comparing a pixel is firmer than comparing object identity, since the drawables are already different objects today. The same check belongs to the pen and the marker, and a reversed version should recolor the toolbar and confirm that the preview is unchanged. It has to run against real resources, because a mocked drawable has no shared state to leak through.

@@ -371,7 +371,7 @@
     private void setPencilBrushColor(int color) {
 
         if (imgPencilNib != null) {
-            imgPencilNib.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            imgPencilNib.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             imgPencilNib.requestLayout();
         }
     }
@@ -379,7 +379,7 @@
     private void setPenBrushColor(int color) {
 
         if (imgPenNib != null) {
-            imgPenNib.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            imgPenNib.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             imgPenNib.requestLayout();
         }
     }
@@ -387,7 +387,7 @@
     private void setMarkerBrushColor(int color) {
 
         if (imgMarkerNib != null) {
-            imgMarkerNib.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            imgMarkerNib.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             imgMarkerNib.requestLayout();
         }
     }
@@ -405,10 +405,25 @@
     }
 
     /**
-     * Picks the pencil nib, body and tip images for the nib code; the nib gets a fresh drawable
-     * tinted with color, the other two are swapped untinted. Any code other than MEDIUM_NIB or
-     * THICK_NIB, including the initial 0, draws thin. With isNeedSaveNib false, as from
-     * getPreviewBrush, the stored pencil nib type is left unchanged.
+     * Shows the three images of one brush: the nib tinted with color, the body and tip untinted.
+     * Drawables loaded from the same resource can share their state, color filter included, so the
+     * nib is mutated before it is tinted. Without that, tinting a preview nib would also recolor
+     * the toolbar nib of the same size, and the reverse.
+     */
+    private void setBrushImages(ImageView nib, int nibId, int color, ImageView body, int bodyId, ImageView nibTip, int nibTipId) {
+
+        Drawable nibDrawable = getResources().getDrawable(nibId).mutate();
+        nibDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        nib.setImageDrawable(nibDrawable);
+        body.setImageDrawable(getResources().getDrawable(bodyId));
+        nibTip.setImageDrawable(getResources().getDrawable(nibTipId));
+    }
+
+    /**
+     * Picks the pencil nib, body and tip images for the nib code; the nib gets a private copy of
+     * its drawable tinted with color, the other two are swapped untinted. Any code other than
+     * MEDIUM_NIB or THICK_NIB, including the initial 0, draws thin. With isNeedSaveNib false, as
+     * from getPreviewBrush, the stored pencil nib type is left unchanged.
      */
     private void setPencilDrawable(int strokeWidth, int color, ImageView preview_nib, ImageView body, ImageView nib_tip, boolean isNeedSaveNib) {
 
@@ -416,27 +431,21 @@
         switch (strokeWidth) {
 
             case MEDIUM_NIB:
-                Drawable mediumDrawable = getResources().getDrawable(R.drawable.pencil_medium_nib);
-                mediumDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                preview_nib.setImageDrawable(mediumDrawable);
-                body.setImageDrawable(getResources().getDrawable(R.drawable.pencil_medium_body));
-                nib_tip.setImageDrawable(getResources().getDrawable(R.drawable.pencil_medium_nib_tip));
+                setBrushImages(preview_nib, R.drawable.pencil_medium_nib, color,
+                        body, R.drawable.pencil_medium_body,
+                        nib_tip, R.drawable.pencil_medium_nib_tip);
                 break;
 
             case THICK_NIB:
-                Drawable thickDrawable = getResources().getDrawable(R.drawable.pencil_thick_nib);
-                thickDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                preview_nib.setImageDrawable(thickDrawable);
-                body.setImageDrawable(getResources().getDrawable(R.drawable.pencil_thick_body));
-                nib_tip.setImageDrawable(getResources().getDrawable(R.drawable.pencil_thick_nib_tip));
+                setBrushImages(preview_nib, R.drawable.pencil_thick_nib, color,
+                        body, R.drawable.pencil_thick_body,
+                        nib_tip, R.drawable.pencil_thick_nib_tip);
                 break;
 
             default:
-                Drawable thinDrawable = getResources().getDrawable(R.drawable.pencil_thin_nib);
-                thinDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                preview_nib.setImageDrawable(thinDrawable);
-                body.setImageDrawable(getResources().getDrawable(R.drawable.pencil_thin_body));
-                nib_tip.setImageDrawable(getResources().getDrawable(R.drawable.pencil_thin_nib_tip));
+                setBrushImages(preview_nib, R.drawable.pencil_thin_nib, color,
+                        body, R.drawable.pencil_thin_body,
+                        nib_tip, R.drawable.pencil_thin_nib_tip);
                 break;
         }
 
@@ -454,27 +463,21 @@
         switch (strokeWidth) {
 
             case MEDIUM_NIB:
-                Drawable mediumDrawable = getResources().getDrawable(R.drawable.pen_medium_nib);
-                mediumDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                preview_nib.setImageDrawable(mediumDrawable);
-                body.setImageDrawable(getResources().getDrawable(R.drawable.pen_medium_body));
-                nib_tip.setImageDrawable(getResources().getDrawable(R.drawable.pen_medium_nib_tip));
+                setBrushImages(preview_nib, R.drawable.pen_medium_nib, color,
+                        body, R.drawable.pen_medium_body,
+                        nib_tip, R.drawable.pen_medium_nib_tip);
                 break;
 
             case THICK_NIB:
-                Drawable thickDrawable = getResources().getDrawable(R.drawable.pen_thick_nib);
-                thickDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                preview_nib.setImageDrawable(thickDrawable);
-                body.setImageDrawable(getResources().getDrawable(R.drawable.pen_thick_body));
-                nib_tip.setImageDrawable(getResources().getDrawable(R.drawable.pen_thick_nib_tip));
+                setBrushImages(preview_nib, R.drawable.pen_thick_nib, color,
+                        body, R.drawable.pen_thick_body,
+                        nib_tip, R.drawable.pen_thick_nib_tip);
                 break;
 
             default:
-                Drawable thinDrawable = getResources().getDrawable(R.drawable.pen_thin_nib);
-                thinDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                preview_nib.setImageDrawable(thinDrawable);
-                body.setImageDrawable(getResources().getDrawable(R.drawable.pen_thin_body));
-                nib_tip.setImageDrawable(getResources().getDrawable(R.drawable.pen_thin_nib_tip));
+                setBrushImages(preview_nib, R.drawable.pen_thin_nib, color,
+                        body, R.drawable.pen_thin_body,
+                        nib_tip, R.drawable.pen_thin_nib_tip);
                 break;
         }
 
@@ -492,27 +495,21 @@
         switch (strokeWidth) {
 
             case MEDIUM_NIB:
-                Drawable mediumDrawable = getResources().getDrawable(R.drawable.marker_medium_nib);
-                mediumDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                preview_nib.setImageDrawable(mediumDrawable);
-                body.setImageDrawable(getResources().getDrawable(R.drawable.marker_medium_body));
-                nib_tip.setImageDrawable(getResources().getDrawable(R.drawable.marker_medium_nib_tip));
+                setBrushImages(preview_nib, R.drawable.marker_medium_nib, color,
+                        body, R.drawable.marker_medium_body,
+                        nib_tip, R.drawable.marker_medium_nib_tip);
                 break;
 
             case THICK_NIB:
-                Drawable thickDrawable = getResources().getDrawable(R.drawable.marker_thick_nib);
-                thickDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                preview_nib.setImageDrawable(thickDrawable);
-                body.setImageDrawable(getResources().getDrawable(R.drawable.marker_thick_body));
-                nib_tip.setImageDrawable(getResources().getDrawable(R.drawable.marker_thick_nib_tip));
+                setBrushImages(preview_nib, R.drawable.marker_thick_nib, color,
+                        body, R.drawable.marker_thick_body,
+                        nib_tip, R.drawable.marker_thick_nib_tip);
                 break;
 
             default:
-                Drawable thinDrawable = getResources().getDrawable(R.drawable.marker_thin_nib);
-                thinDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                preview_nib.setImageDrawable(thinDrawable);
-                body.setImageDrawable(getResources().getDrawable(R.drawable.marker_thin_body));
-                nib_tip.setImageDrawable(getResources().getDrawable(R.drawable.marker_thin_nib_tip));
+                setBrushImages(preview_nib, R.drawable.marker_thin_nib, color,
+                        body, R.drawable.marker_thin_body,
+                        nib_tip, R.drawable.marker_thin_nib_tip);
                 break;
         }
 
